The home screen forgets its own state whenever it is recreated, for example on rotation. The tap count that decides when the interstitial is tried starts again from zero, so the ad cadence shifts. Worse, if the rate-the-app dialog is open at that moment, it vanishes and the attached window leaks. Because the "already offered" preference was saved before the dialog appeared, the user never sees it again.

The screen should continue the tap count after recreation. An open rate dialog should come back in the same mode, either finishing on Later or not, and a destroyed screen should never keep its dialog attached.

Three things in this activity live only in memory: `clickCount`, `finishOnRate`, and the `rateDialog` built by `showRateDialog`. The activity never overrides `onSaveInstanceState` or `onDestroy`. When Android tears the activity down and builds a new one, for a rotation, a locale or theme change, or after process death, `onCreate` starts with all three at their defaults: `clickCount` is 0, `finishOnRate` is false, and `rateDialog` is null. `onCreate` receives `savedInstanceState` but only passes it to `super`.

For the ads, the item click listener increments `clickCount` and tries the interstitial when `clickCount % 2 == 0` and `interstitial.isLoaded()`. The comment there promises that taps 2, 4, 6 and so on try the ad. Today that only holds within one activity instance. Suppose a user taps once (clickCount 1), rotates, and taps again. The new instance counts that tap as 1, so the category opens directly and the ad waits for yet another tap. With the count restored, the same tap makes clickCount 2, and the ad shows if it is loaded. This is what the comment describes.

The rate dialog has the more visible problem. In `onBackPressed`, a first back press sets `rateShown`, writes `is_rate_show` with `commit()`, sets `finishOnRate = true`, and shows the dialog. The menu path does the same but with `finishOnRate = false`. The dialog is a plain `AlertDialog` built on `MainActivity.this`, so on recreation its window belongs to a destroyed activity. Nothing dismisses it, and the platform reports a leaked window. The new instance reads `is_rate_show` as true and does not offer the dialog on its next back press. That back press simply leaves. So a user who pressed back once and then turned the phone never gets to answer the prompt, even though the preference says it was offered.

For that back-press example the two behaviours differ as follows. Today the preference is true, the new instance has `rateShown` true and no dialog, and the next back press calls `super.onBackPressed()`. After the change the new instance rebuilds and shows the dialog with `finishOnRate` true, so tapping Later still finishes the activity, as it would have before the rotation. For a dialog opened from the menu, the restored dialog keeps `finishOnRate` false, and Later leaves the screen running.

I want the saved instance state Bundle rather than the "my_data" preferences for this. The tap count and "a dialog is open right now" describe this screen's current visit, not the user's history. Putting them in preferences would carry the ad cadence across cold starts and could pop the dialog up on a fresh launch long after it was dismissed. The Bundle is exactly scoped to recreation, including process death, where restoring an open dialog is also the right outcome. The `is_rate_show` flag keeps its meaning and its format. Nothing about it is written any differently.

Declaring configuration changes in the manifest to avoid recreation is the other obvious route. It lives outside this class, covers only the listed changes, and does nothing for process death. Moving the dialog into a `DialogFragment` would let the fragment manager restore it. However, the three listeners reach straight into `rateDialog`, `finishOnRate` and `finish()`, and that would mean a new class and rewiring. Rebuilding the dialog through the existing `showRateDialog` keeps all its behaviour in one place.

Since the dialog now has three entry points (back press, menu, and restore), I am folding "set `finishOnRate`, build, show" into one small method that takes whether Later should finish the activity. `onBackPressed` calls it with true, and the menu item calls it with false. `onCreate` calls it with the restored `finishOnRate` value. The preference writes stay in the two user-facing callers. Restoring does not write `is_rate_show` again, although doing so would be harmless. `showRateDialog` itself is unchanged. It still builds a fresh, unshown dialog and must run before `rateDialog.show()`, so the class comment remains accurate.

`onSaveInstanceState` stores `clickCount`, `finishOnRate`, and whether `rateDialog` is non-null and showing. Only an open dialog counts. One that was cancelled by Later, by a rating, by More apps, or by touching outside reports `isShowing()` false and stays closed. The state is read in `onCreate` right after the preferences are loaded, and only when `savedInstanceState` is not null, so a cold launch behaves exactly as today. The dialog is reshown at the very end of `onCreate`, after the list, the SDK setup and the interstitial exist. That way it appears on a fully built screen.

`onDestroy` dismisses `rateDialog` if it is still showing, and then calls `super`. On a recreation, `onSaveInstanceState` has already run by then, so the dismissal does not erase the record of the open dialog. When Later finishes the activity, the dialog was cancelled first, so `isShowing()` is false and nothing happens. I use `dismiss` rather than `cancel`: no cancel listener is set, and this is cleanup rather than a user choice. I deliberately keep the field reference instead of nulling it. The listeners of the old dialog read `rateDialog`, and there is no reason to make them fail if anything late ever touched them.

Edge cases. A back press while the restored dialog is open goes to the dialog, not to `onBackPressed`, which is the same as before. After process death the restored instance has `rateShown` true from preferences and the dialog showing, which is consistent. `pendingCategoryPosition` is left alone. The interstitial's listener is bound to the instance that created it, and the new instance makes its own `OpenCategoryAction`. Restoring that field would claim more than it delivers. `skipAds` is still set to false unconditionally, and the interstitial is still created and loaded the same way.

Other code is not affected. `OpenCategoryAction` still reads `pendingCategoryPosition` and `interstitial`, and the ad listener reloads the ad through `interstitial.loadAd`. `ActivityHolder` still receives the activity. All public fields keep their names and types, `showRateDialog` stays public, and the new method is additive.

The existing home test calls `onBackPressed()` on a first instance and then on a second one. That still works: the first call commits the flag and shows the dialog, and a fresh instance without saved state reads the flag and leaves normally. A new test should drive a recreation, for example with a Robolectric activity controller's recreate. It should check three things. After one tap and a recreation, `clickCount` is 1. A dialog opened by back press is showing in the new instance with `finishOnRate` true. A dialog opened from the menu comes back with `finishOnRate` false. A further test should check that a cancelled dialog is not brought back, and that the old instance's dialog is no longer showing after destruction.

Comments need small repairs as well. The class header gains a sentence about what survives recreation. The `finishOnRate` field comment notes that the value is carried over. The tap comment in the click listener says that taps before a recreation count too. The menu comment explains the false argument instead of an assignment that no longer appears there.

@@ -5,6 +5,8 @@
  * listener. showRateDialog builds a fresh rate dialog each time, and it must run before rateDialog
  * is shown; the dialog is offered on the first back press and from the menu. The is_rate_show flag
  * in the "my_data" preferences records that it was offered, so later back presses leave normally.
+ * The tap count and an open rate dialog are carried over when the activity is recreated, for
+ * example on rotation, and a destroyed activity never keeps its dialog attached.
  */
 package studio.zenroro.in.fall.englishstories;
 
@@ -61,9 +63,14 @@
 	public SharedPreferences.Editor prefsEditor;
 	/**
 	 * True when the dialog came from a back press, so tapping Later then finishes the activity;
-	 * from the menu it stays open.
+	 * from the menu it stays open. The value is kept across a recreation so a restored dialog
+	 * behaves as the one it replaces.
 	 */
 	public boolean finishOnRate;
+	/**
+	 * Taps on the category list so far; kept across a recreation so the every-second-tap
+	 * interstitial cadence continues where it left off.
+	 */
 	public int clickCount = 0;
 	/**
 	 * Written when a tap shows the interstitial instead of opening a category; this class does not
@@ -80,6 +87,13 @@
 	public static ArrayList<Category> categories;
 
 	public AlertDialog rateDialog = null;
+
+	/**
+	 * Keys under which this screen's own state is kept in the instance state Bundle.
+	 */
+	private static final String STATE_CLICK_COUNT = "state_click_count";
+	private static final String STATE_FINISH_ON_RATE = "state_finish_on_rate";
+	private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
 
 	@Override
 	public void onBackPressed() {
@@ -90,13 +104,31 @@
 			prefsEditor.putBoolean("is_rate_show", rateShown);
 			// commit writes synchronously, so the flag is on disk before the dialog is built.
 			prefsEditor.commit();
-			finishOnRate = true;
-			showRateDialog();
-			rateDialog.show();
+			openRateDialog(true);
 		} else {
 			super.onBackPressed();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putBoolean(STATE_FINISH_ON_RATE, finishOnRate);
+		// Only an open dialog is brought back; one that was cancelled stays closed.
+		outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed here rather than left
+		// behind. When the activity is being recreated, onSaveInstanceState has already recorded
+		// that it was open, and the new instance shows a fresh one.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,6 +145,15 @@
 		prefs = getSharedPreferences("my_data", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		rateShown = prefs.getBoolean("is_rate_show", false);
+
+		// A recreated screen continues from the state of the instance it replaces; a cold launch
+		// has no saved state and starts from the defaults.
+		boolean restoreRateDialog = false;
+		if (savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			finishOnRate = savedInstanceState.getBoolean(STATE_FINISH_ON_RATE, false);
+			restoreRateDialog = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+		}
 		
 		ArrayList<Category> categoryItems = new ArrayList<>();
 		Cursor cursor = storyDb.database.query("REMEDIE_TYPE", null, null, null, null, null, null);
@@ -134,9 +175,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every tap counts, including taps that end in an ad, so taps 2, 4, 6 and so on
-				// try the interstitial. When interstitial.isLoaded() is false, those taps open the
-				// category as usual.
+				// Every tap counts, including taps that end in an ad and taps made before a
+				// recreation, so taps 2, 4, 6 and so on try the interstitial. When
+				// interstitial.isLoaded() is false, those taps open the category as usual.
 				clickCount ++;
 				if (!skipAds) {
 					// With clickCount at 2 and the ad loaded, the ad is shown and this tap does
@@ -226,6 +267,12 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 
+		// A rate dialog that was open when the previous instance went away is shown again, in the
+		// same mode. is_rate_show was saved when it was first offered, so it is not written here.
+		if (restoreRateDialog) {
+			openRateDialog(finishOnRate);
+		}
+
 	}
 
 	/**
@@ -288,6 +335,16 @@
 
 	}
 
+	/**
+	 * Builds a fresh rate dialog and shows it. finishAfter is stored in finishOnRate, so tapping
+	 * Later finishes the activity only when it is true.
+	 */
+	public void openRateDialog(boolean finishAfter) {
+		finishOnRate = finishAfter;
+		showRateDialog();
+		rateDialog.show();
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -306,11 +363,9 @@
 			rateShown = true;
 			prefsEditor.putBoolean("is_rate_show", rateShown);
 			prefsEditor.commit();
-			// Cleared so that tapping Later in a dialog opened from the menu leaves the activity
-			// running.
-			finishOnRate = false;
-			showRateDialog();
-			rateDialog.show();
+			// Opened with false so that tapping Later in a dialog opened from the menu leaves the
+			// activity running.
+			openRateDialog(false);
 			
 			return true;
 		}
